A successful daily login reply grants FenneTia entries from the cached dailyLoginReward table, but the fboxJp2042DailyLogin event records only the day. When a day earns nothing, nothing says why. The campaign data may be missing, the day may fall outside the table, or the table may hold no positive value for that day. Analytics then cannot tell a day with no reward from a broken or stale configuration. Each successful daily login event should carry the number of entries granted, and a reason whenever that number is zero. Entry granting itself must not change.

Today reportSuccess does four jobs in one try block. It parses rewardPoints.result, shows the dialog on the UI thread, fills the analytics map, and then walks campaignInfo, fbox2042 and dailyLoginReward to work out how many entries to grant. That last walk is a ladder of null checks nested three levels deep. At the bottom, optInt(onDay - 1) is read and earnEntry plus an fboxJp2042EarnEntry event fire only when the value is positive.

The trouble is what happens when the ladder fails. A missing campaignInfo, a missing fbox2042, a missing dailyLoginReward array, an index past the end, an index of -1 for day 0, a non-numeric cell and a configured zero all end the same way. Nothing is granted and nothing is said. The fboxJp2042DailyLogin event that follows has resultStatus success and onDay, but nothing about the reward. Since the grant reads a cached table and CampaignInfoLoader.loadCampaignInfo only runs afterwards, a stale or half-loaded cache is a real possibility, and it is the case we most need to see.

I want every successful daily login event to carry two more things. The first is the number of entries actually granted, with 0 when none are. The second is a short status naming which branch was taken. I will pull the lookup and the grant out of reportSuccess into two private methods. One returns the dailyLoginReward array or null. The other decides the entry count, performs the grant and writes the two values into the parameters map it is handed. reportSuccess then shrinks to a single call in the spot where the ladder used to be. That keeps the order of side effects the same: dialog scheduled, resultStatus and onDay put, then entries granted, then the campaign reload and the event at the end.

I considered keeping the nested ifs inline and adding puts at each dead end. That would need a put in three else branches spread over several indentation levels, and it is easy to miss one. Having the grant method assign a single entryNum and a single status through an if / else-if chain forces every path to decide both values, and the compiler checks that through the final locals.

The statuses are granted, noReward, dayOutOfRange and noRewardTable. I fold the three missing levels of campaign data into noRewardTable. From the analytics side they mean the same thing: the cached configuration lacks a table. Splitting them further would add noise without helping anyone act. I keep the strings as private constants next to the activityContext field, so the four values sit in one place. The existing event names and keys stay as literals, as they are now.

Range checking becomes explicit. Before, optInt(onDay - 1) quietly returned 0 for any index outside the array. Now onDay below 1 or above the array's length is reported as dayOutOfRange before any read. Inside the range, optInt still supplies 0 for a cell that is not a number. I clamp with Math.max so a negative configured value is recorded as 0 entries rather than a negative count. The grant condition stays entryNum > 0, and since the clamp only maps non-positive values to 0, the set of days that earn entries is exactly what it is today. That is the part callers of the SDK would notice, and it must not move.

Two examples with a table of [1, 1, 2]. For onDay 3, the current lines read index 2, get 2, call earnEntry with 2 and log fboxJp2042EarnEntry with entryNum 2. The daily login event has httpStatusCode, action, resultStatus success and onDay 3. Under the new lines the grant and the EarnEntry event are identical, and the daily login event additionally holds entryNum 2 and rewardStatus granted. For onDay 8 on the same table, today optInt(7) gives 0, nothing is granted and the event again shows only success and day 8. Afterwards nothing is still granted, but the event holds entryNum 0 and rewardStatus dayOutOfRange. With campaignInfo absent altogether, the event holds entryNum 0 and rewardStatus noRewardTable.

The other paths do not change. A reply whose success flag is false still records only resultStatus failure. A JSONException, including a missing onDay, still records parsingError before the grant method is ever reached, so those events gain no new keys. reportFailure is untouched. getData is called exactly as before, with activityContext, and its result is dereferenced the same way. Adding keys to an event map is compatible for anything reading these events by name. The comment stating that onDay is 1-based moves with the read into the new method. The file header's sentence about recording the outcome gains a clause saying the outcome now includes the granted count and, at zero, the reason, so it stays accurate.

No new imports are needed. JSONArray, JSONObject, ArrayMap, FenneTiaSdk and TvAnalytics are already imported, and Math is in java.lang. The constructor, the field and the class's package-private visibility stay as they are. RewardTicketManager constructs the callback with the same context twice, and that keeps compiling and behaving the same.

A test should feed reportSuccess a success reply for a chosen day against controlled cached data and check four cases. A positive cell grants that many entries and reports granted. A zero cell reports noReward with no earnEntry call. Day 0 and a day past the array's end both report dayOutOfRange. A missing fbox2042 object reports noRewardTable. It should also pin down that a negative cell neither calls earnEntry nor logs a negative entryNum, and that parsingError and failure events carry neither new key.

Overall the grant logic becomes flat and readable, and the analytics side finally shows the difference between a day that legitimately has no reward and a campaign cache that could not provide one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a daily-login reward request. On success it shows the daily login
  * dialog for the reported day, grants FenneTia entries from the cached dailyLoginReward table, and
- * records the outcome. Whether or not parsing succeeds, a received reply then reloads campaign
+ * records the outcome, including the number of entries granted and, when that number is 0, the
+ * reason. Whether or not parsing succeeds, a received reply then reloads campaign
  * info and logs one fboxJp2042DailyLogin event, while transport failures log only the status code.
  * activityContext is cast to Activity to reach the UI thread, so it must be an Activity.
  */
@@ -30,6 +31,12 @@
      */
     final Context activityContext;
 
+    /** Values of rewardStatus in the daily login event, one per way the entry lookup can end. */
+    private static final String REWARD_STATUS_GRANTED = "granted";
+    private static final String REWARD_STATUS_NO_REWARD = "noReward";
+    private static final String REWARD_STATUS_DAY_OUT_OF_RANGE = "dayOutOfRange";
+    private static final String REWARD_STATUS_NO_REWARD_TABLE = "noRewardTable";
+
     DailyLoginCallback(final Context context, final Context activityContext) {
         super(context);
         this.activityContext = activityContext;
@@ -53,27 +60,7 @@
                 parameters.put("resultStatus", "success");
                 parameters.put("onDay", onDay);
 
-                final JSONObject campaignInfoObject = RewardTicketManager.getInstance().getData(activityContext).optJSONObject("campaignInfo");
-                JSONObject couponCampaignInfoObject = null;
-                if (campaignInfoObject != null) {
-                    couponCampaignInfoObject = campaignInfoObject.optJSONObject("fbox2042");
-                }
-                if (couponCampaignInfoObject != null) {
-                    final JSONArray dailyLoginRewardArray = couponCampaignInfoObject.optJSONArray("dailyLoginReward");
-                    if (dailyLoginRewardArray != null) {
-                        // onDay is 1-based, so day 3 reads index 2. An index outside the array,
-                        // including day 0, gives optInt's default of 0, so no entry is earned.
-                        final int entryNum = dailyLoginRewardArray.optInt(onDay - 1);
-                        if (entryNum > 0) {
-                            FenneTiaSdk.earnEntry(activityContext, entryNum, 0, null, null);
-
-                            final ArrayMap<String, Object> parameters2 = new ArrayMap<>();
-                            parameters2.put("task", "dailyLogin");
-                            parameters2.put("entryNum", entryNum);
-                            TvAnalytics.logEvent(activityContext, "fboxJp2042EarnEntry", parameters2);
-                        }
-                    }
-                }
+                grantDailyLoginEntries(onDay, parameters);
             } else {
                 parameters.put("resultStatus", "failure");
             }
@@ -86,8 +73,56 @@
         TvAnalytics.logEvent(activityContext, "fboxJp2042DailyLogin", parameters);
     }
 
+    /**
+     * Grants the entries the cached dailyLoginReward table lists for onDay and adds entryNum, which
+     * is 0 when nothing is granted, and rewardStatus, which says why, to the daily login event.
+     */
+    private void grantDailyLoginEntries(final int onDay, final ArrayMap<String, Object> parameters) {
+        final int entryNum;
+        final String rewardStatus;
+        final JSONArray dailyLoginRewardArray = getDailyLoginRewardArray();
+        if (dailyLoginRewardArray == null) {
+            entryNum = 0;
+            rewardStatus = REWARD_STATUS_NO_REWARD_TABLE;
+        } else if (onDay < 1 || onDay > dailyLoginRewardArray.length()) {
+            entryNum = 0;
+            rewardStatus = REWARD_STATUS_DAY_OUT_OF_RANGE;
+        } else {
+            // onDay is 1-based, so day 3 reads index 2. A cell that is not a number reads as 0 and
+            // a negative one counts as 0, so neither earns an entry.
+            entryNum = Math.max(dailyLoginRewardArray.optInt(onDay - 1), 0);
+            rewardStatus = entryNum > 0 ? REWARD_STATUS_GRANTED : REWARD_STATUS_NO_REWARD;
+        }
+        if (entryNum > 0) {
+            FenneTiaSdk.earnEntry(activityContext, entryNum, 0, null, null);
+
+            final ArrayMap<String, Object> parameters2 = new ArrayMap<>();
+            parameters2.put("task", "dailyLogin");
+            parameters2.put("entryNum", entryNum);
+            TvAnalytics.logEvent(activityContext, "fboxJp2042EarnEntry", parameters2);
+        }
+        parameters.put("entryNum", entryNum);
+        parameters.put("rewardStatus", rewardStatus);
+    }
+
     private static void showDailyLoginDialog(final Context context, final int onDay) {
         new FenneTiaDailyLoginDialog(context, onDay).show();
+    }
+
+    /**
+     * Returns campaignInfo.fbox2042.dailyLoginReward from the cached campaign data, or null when
+     * any of those levels is missing.
+     */
+    private JSONArray getDailyLoginRewardArray() {
+        final JSONObject campaignInfoObject = RewardTicketManager.getInstance().getData(activityContext).optJSONObject("campaignInfo");
+        if (campaignInfoObject == null) {
+            return null;
+        }
+        final JSONObject couponCampaignInfoObject = campaignInfoObject.optJSONObject("fbox2042");
+        if (couponCampaignInfoObject == null) {
+            return null;
+        }
+        return couponCampaignInfoObject.optJSONArray("dailyLoginReward");
     }
 
     @Override
